Catalog sync asks for the next page only after the page it just received has been copied into the full list and the progress display has been updated, so every full page adds that local work to the wait for the server. The growing list is also re-copied as the catalog gets larger. Large catalogs should sync with less idle time between pages and less copying. The requests and their order, the progress figures, the all-or-nothing save and the item count reported at the end must stay as they are.

The loop in run is strictly serial. It loads a page, settles the total, appends the products to items, calls MainActivity.updateSyncProgress, checks whether the page is short, and only then sends the next request. Each full page therefore costs a round trip plus the local work, although the local work has nothing to do with what the server is asked next.

The only thing the next request needs is the productId of the last product in the current page, and that is known the moment the page arrives. Whether there is a next request at all is known just as early, because it depends only on the page holding 1000 products or more. So both decisions can move ahead of the bookkeeping, and the request can travel while the counting and the progress update happen.

The cursor also sets the limit of what I can do. It would be tempting to fetch several pages in parallel using the total, but a page's cursor is the last ID of the page before it, so page three cannot be asked for until page two is in hand. One request ahead of the bookkeeping is the most this paging scheme allows, and it has the advantage that the server still never sees two of these requests at once from one sync.

I start the request with async inside a coroutineScope, with the UNDISPATCHED start mode. With the default mode the new coroutine is queued on the caller's dispatcher; if that is a single thread, the request does not begin until the loop suspends, which may be after the progress update, and the gain is lost. Undispatched, it runs at once in the current context up to its first suspension. I prefer that to moving the call to Dispatchers.IO, because loadOnlineProducts keeps running in the context it has today. The benefit rests on that function suspending while it waits for the network, which it probably does but which is worth checking.

The second cost is the list itself. items starts empty and grows by addAll, so when its backing array is full the references already held are copied to a larger one, again and again over a long sync, and this happens on whatever thread run is using. Reserving capacity from the reported total looks like the easy cure, but that number comes from the server and may be null or wrong, and an absurd value would turn into an absurd allocation. Keeping the pages as they arrive and joining them once, when the true size is known, needs no trust in it.

The join can sit inside the existing withContext(Dispatchers.IO) block, right before saveCatalog, so the copying also leaves the calling thread. The block returns the joined list under the name items, which means the session record and the banner text after it keep reading items.size without any change. saveCatalog still receives one ArrayList with the products in page order.

Take a catalog of 2300 products with a reported total of 2300, arriving as 1000, 1000 and 300. Today the second request starts after the first thousand is appended and progress shows 1000 of 2300, and the third starts after progress shows 2000. The list regrows on the way, copying the 1000 references it holds at the second page and the 2000 it holds at the third. Afterwards the same three requests go out with the same cursors, but the second and third leave before the progress calls for 1000 and 2000. Progress still reads 1000, 2000, 2300, and the joined list is allocated once at 2300.

A catalog of exactly 1000 products is the boundary worth walking through. The first page is not shorter than 1000, so today a second request is made, returns an empty page, and the loop ends with progress reported as 1000 twice. That stays the same: the first page starts a second request, the empty page starts none, and the count remains 1000. An entirely empty catalog gives a single request, one progress call with 0, and a save of an empty list, both before and after.

Failures need some care now that two things overlap. If the early request fails while progress is being updated, the scope is cancelled, but it still completes with the request's own exception, so the error handling in run gets the same message it would get today. If the progress update throws, the scope cancels the outstanding request before the exception leaves, so nothing keeps downloading behind a finished sync.

The all-or-nothing property also has to survive. Saving happens only after the download has returned every page, so a failure on any page means saveCatalog is never reached and the stored catalog is left alone. Holding the pages separately costs no more item memory than today, since the items are the same objects; the joined list adds only one array of references, for the duration of the save.

For callers nothing moves. JoinSessionTask builds the task from an activity, credentials and a session and calls run, and the launcher calls run on an existing task; the constructor and run keep their signatures. The rule for the total is untouched as well: only a non-negative page total replaces the known one. The opening comment of the file describes the download order and the in-memory list, so it has to be brought in line.

A test should use a fake loader whose second call suspends until it is released, and check that this call has begun by the time the first progress update is seen. Beside that I would pin the cursor sequence, the progress figures for 1000, 1000 and 300, the extra empty request after exactly 1000 products, and the order of the saved list. One more case should fail the last request and assert that nothing is saved and that the original message comes through.

@@ -1,6 +1,7 @@
 /*
- * Downloads the catalog page by page, using the last product ID of each page to ask for the next,
- * and keeps every item in memory until the final page arrives. It then saves the list on the IO
+ * Downloads the catalog page by page, using the last product ID of each page to ask for the next
+ * while the current one is still being counted and reported, and keeps every page in memory until
+ * the final one arrives. It then joins the pages and saves the list on the IO
  * dispatcher, records the item count and sync time on the session, and reports progress and the
  * result through the activity. emitQueryResults turns table invalidations into a stream of query
  * results. A conflated signal channel drives a query loop on the database's query dispatcher, and
@@ -14,9 +15,12 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -31,28 +35,11 @@
 
     suspend fun run() {
         try {
-            val items = ArrayList<CatalogItem>()
-            var total: Int? = null
-            // The first request passes 0 as the cursor.
-            var page = activity.syncManager.loadOnlineProducts(credentials, session, 0)
-            while (true) {
-                val pageTotal = page.total
-                // Only a non-negative total replaces the known one, so with page totals 5000 and
-                // then null, progress keeps showing 5000.
-                if (pageTotal != null && pageTotal >= 0) {
-                    total = page.total
-                }
-                items.addAll(page.products)
-                MainActivity.updateSyncProgress(activity, items.size, total)
-                // A page shorter than 1000 items is the last one.
-                if (page.products.size < 1000) {
-                    // Nothing is saved until the short last page arrives, so a failure partway
-                    // through leaves the stored catalog unchanged.
-                    withContext(Dispatchers.IO) { activity.database.saveCatalog(session.department, items) }
-                    break
-                }
-                // A page that reaches this line has at least 1000 products, so last() cannot fail.
-                page = activity.syncManager.loadOnlineProducts(credentials, session, page.products.last().productId)
+            val pages = downloadPages()
+            // Nothing is saved until the short last page has arrived, so a failure partway
+            // through leaves the stored catalog unchanged.
+            val items = withContext(Dispatchers.IO) {
+                joinPages(pages).also { activity.database.saveCatalog(session.department, it) }
             }
             activity.prefs.saveJoinedSession(session.withCatalog(items.size, System.currentTimeMillis()))
             activity.showBanner(
@@ -67,6 +54,50 @@
         } finally {
             activity.setSyncProgressVisible(false, "", "")
         }
+    }
+
+    /**
+     * Downloads every page in order, reporting progress after each one. The request for the next
+     * page is already under way while the current page is counted and reported.
+     */
+    private suspend fun downloadPages(): List<Collection<CatalogItem>> = coroutineScope {
+        val pages = ArrayList<Collection<CatalogItem>>()
+        var itemCount = 0
+        var total: Int? = null
+        // The first request passes 0 as the cursor.
+        var page = activity.syncManager.loadOnlineProducts(credentials, session, 0)
+        while (true) {
+            val products = page.products
+            // A page shorter than 1000 items is the last one. Any other page has at least 1000
+            // products, so last() cannot fail.
+            val nextPage = if (products.size < 1000) {
+                null
+            } else {
+                // Undispatched, so the request starts now and not at the next suspension.
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    activity.syncManager.loadOnlineProducts(credentials, session, products.last().productId)
+                }
+            }
+            val pageTotal = page.total
+            // Only a non-negative total replaces the known one, so with page totals 5000 and
+            // then null, progress keeps showing 5000.
+            if (pageTotal != null && pageTotal >= 0) {
+                total = pageTotal
+            }
+            pages.add(products)
+            itemCount += products.size
+            MainActivity.updateSyncProgress(activity, itemCount, total)
+            if (nextPage == null) break
+            page = nextPage.await()
+        }
+        pages
+    }
+
+    /** Joins [pages] into one list that is allocated once at its final size. */
+    private fun joinPages(pages: List<Collection<CatalogItem>>): ArrayList<CatalogItem> {
+        val items = ArrayList<CatalogItem>(pages.sumOf { it.size })
+        pages.forEach { items.addAll(it) }
+        return items
     }
 }
 
